The splash screen can leave more than once. Several paths lead away from it: the skip text, the 3-second watchdog, the result of the ad thread, and the failure path of the ad fetch. Only a tap on the skip text is recorded, in a static flag that every launch resets. A hanging ad request can therefore open the main screen twice, and a failed fetch on first start opens the guide twice. Each extra exit logs event "21" again. A late ad can also still fade in and log event "80" on a splash that is already closing. The splash should leave exactly once per instance, whatever path gets there first.

The splash has four independent routes to the next screen. The skip text calls gotoMain directly. The watchdog posts message 3. The ad thread posts message 0 or 1. The handler turns those messages into gotoMain or gotoGuide. The only thing that tries to coordinate them is hasPass. It is a private static flag, set to true only in the skip-text listener and read only once in the ad thread, just before the final message 0. Nothing stops the other routes from firing after one of them has already started the next screen and called finish.

Two concrete paths show the problem.

The first is a normal start where the ad request hangs. The thread sleeps 1000 ms, schedules the watchdog for 3000 ms and calls checkSplashAd. Suppose the request returns after 4.5 s. The watchdog fires at about 4 s, posts message 3, and the handler opens the main screen. At about 5.5 s checkSplashAd returns and posts message 2, so the ad fades in on a finishing activity and event "80" is logged. The thread then waits until 3 s after addTime, at about 8.5 s. Nobody tapped skip, so hasPass is false and message 0 is posted. A second MainActivity is started and event "21" is logged a second time.

The second is a first start where the fetch fails, for example because the response has an empty id. The catch block in the first-start branch posts message 1. Execution then falls out of the try and reaches the unconditional message 1 below it. The handler runs gotoGuide twice, so two GuideActivity instances are stacked and event "21" is logged twice.

The static flag makes this worse. Being static, it has to be reset at creation; the comment there says so, because it would otherwise keep its value from an earlier launch in the same process. If a second splash is created while the thread of the first is still sleeping, that reset wipes the first instance's "skipped" state. The flag belongs to one screen and should live on the instance.

What I want is a single notion of "this splash has left", owned by the instance. The first exit sets it. Every later exit attempt consults it and does nothing.

The natural place to enforce this is the point every route goes through. Both gotoMain and gotoGuide do the same four steps: log "21", start an intent, override the transition, finish. I will fold these into one private method that takes the target class. It returns at once when the flag is already set, and otherwise sets the flag and then does those same steps. gotoMain and gotoGuide keep their names and become one-line calls to it, so nothing that calls them needs to change. The existing comment about the slide-left animation and Back moves onto the shared method and gains a sentence about the once-only rule.

I considered keeping the check in the skip listener and adding similar checks around each sendEmptyMessage in the ad thread. That is what the code does today, and it is exactly why gaps exist. Every new route would need its own check, and the double message 1 shows how easily one is missed. Guarding the destination catches every route at once, including the watchdog, which posts from a timer thread with no knowledge of anything else.

The flag becomes an instance field named hasLeft and is declared volatile. It is written on the main thread, in the navigation method and in onDestroy, and read on the ad thread. Without volatile, the ad thread could keep seeing a stale false and sleep and post needlessly. Posting would still be harmless because of the main-thread guard, but it would be wasteful. With an instance field, the reset in onCreate and its comment about static state have no reason to exist, so both go.

Guarding navigation alone does not cover message 2. A late ad would still become visible and log "80" on a screen that is already going away. So the handler returns early when hasLeft is set, before the switch. That single check drops late 0, 1, 2 and 3 messages alike. It is consistent with the navigation guard rather than a second source of truth, because both read the same flag.

The skip listener no longer needs its own test-and-set. It simply calls gotoMain, which ignores repeated taps by itself, and its comment is reworded to say that.

In the ad thread, the final block that keeps the ad on screen for 3 s now checks hasLeft before sleeping, as well as before posting. If the watchdog or the skip text has already taken the user away, there is no point holding the thread for up to three more seconds. The comment above that block is updated to say the thread goes to main unless the splash has already left through the skip text or the watchdog, rather than only when the user skipped.

For the first-start branch, I remove the message 1 inside the catch and leave the single message 1 after the try. That keeps the existing wait in the catch, so the failure path still does whatever minimum wait it did before. It then routes to the guide exactly once, the same as the success path. A short comment in the catch records why no message is sent there.

onDestroy gets two lines before the call to super. It sets hasLeft, so a splash destroyed without navigating never navigates later from a dangling thread or timer. It also removes pending callbacks and messages from the handler, so nothing queued for a dead activity is delivered. I leave the watchdog TimerTask alone. Its message 3 is now dropped by the handler once the splash has left, and its comment about scheduling once per instance is still accurate.

Callers see no difference on the first exit. The tests build the activity with setup and then take whichever screen it opened. A fresh instance has hasLeft false, so the first gotoMain or gotoGuide starts the same activity, with the same transition and the same event, as today. Only the second and later attempts change: they now start nothing and log nothing. Message codes, the ad URL, the cache key and the display timings are untouched.

Tests should pin down a few cases. Calling gotoMain twice, for instance by clicking the skip text twice, should start exactly one next activity. Delivering message 0 and then message 3 to the handler of the same instance should result in one started activity. Sending message 2 after a navigation should leave the ad view hidden, because doAdAnimation never runs. Destroying the activity and then sending message 0 should start nothing.

@@ -54,9 +54,11 @@
 	private TextView version_tv;
 	private TextView pass_iv;
 	/**
-	 * Set when the skip text is tapped so the ad thread does not navigate a second time.
-	 */
-	private static boolean hasPass = false;
+	 * Set by the first gotoMain or gotoGuide, or by onDestroy, so the splash leaves only once:
+	 * later taps on the skip text and late messages from the ad thread or the watchdog are
+	 * ignored. Per instance and volatile because the ad thread reads it.
+	 */
+	private volatile boolean hasLeft = false;
 
 	private SplashAdBean splashAdBean;
 	private Bitmap addBitmap;
@@ -69,9 +71,6 @@
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		isCanSiliding = false;
-		// Reset here because a static field keeps its value from an earlier launch in the same
-		// process.
-		hasPass = false;
 		setContentView(R.layout.activity_welcome);
 		findView();
 		init();
@@ -87,6 +86,11 @@
 	private Handler mWelcomeCompletedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the splash has left, a late ad (2), result (0, 1) or watchdog (3) message
+			// must neither start another screen nor fade in the ad.
+			if (hasLeft) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				gotoMain();
@@ -195,9 +199,9 @@
 						mWelcomeCompletedHandler.sendEmptyMessage(0);
 					}
 					// Keeps the ad on screen at least 3 s after it was fetched; for example, 400
-					// ms later it sleeps 2600 ms, then goes to main unless the user already
-					// skipped.
-					if (addTime != 0) {
+					// ms later it sleeps 2600 ms, then goes to main unless the splash has already
+					// left through the skip text or the watchdog.
+					if (addTime != 0 && !hasLeft) {
 						try {
 							long currentTime = System.currentTimeMillis();
 							long duration = currentTime - addTime;
@@ -207,7 +211,7 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
-						if (!hasPass) {
+						if (!hasLeft) {
 							mWelcomeCompletedHandler.sendEmptyMessage(0);
 						}
 					}
@@ -231,7 +235,8 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
-						mWelcomeCompletedHandler.sendEmptyMessage(1);
+						// No message here: the one below covers the failed fetch as well, so the
+						// guide is started once.
 					}
 					mWelcomeCompletedHandler.sendEmptyMessage(1);
 				}
@@ -280,21 +285,26 @@
 		return System.currentTimeMillis();
 	}
 
+	private void gotoMain() {
+		leaveTo(MainActivity.class);
+	}
+
+	private void gotoGuide() {
+		leaveTo(GuideActivity.class);
+	}
+
 	/**
 	 * Logs event "21", starts the target with a slide-left animation and finishes, so Back cannot
-	 * return to the splash.
-	 */
-	private void gotoMain() {
+	 * return to the splash. Only the first call has any effect; it sets hasLeft, and every later
+	 * call returns without logging or starting anything.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
 		CustomEventUtil.addEvent(getApplicationContext(), "21");
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		finish();
-	}
-
-	private void gotoGuide() {
-		CustomEventUtil.addEvent(getApplicationContext(), "21");
-		Intent intent = new Intent(this, GuideActivity.class);
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
@@ -319,12 +329,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The hasPass check stops repeated taps from starting MainActivity twice and tells
-				// the ad thread not to navigate.
-				if (!hasPass) {
-					hasPass = true;
-					gotoMain();
-				}
+				// gotoMain ignores repeated taps and sets hasLeft, which tells the ad thread
+				// not to navigate.
+				gotoMain();
 			}
 		});
 		welcome_iv.setImageBitmap(BitmapUtil.changeBitmapForWelcome(this,
@@ -354,6 +361,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not navigate any more: the ad thread and the watchdog may still
+		// be running, so mark it as left and drop messages already queued for it.
+		hasLeft = true;
+		mWelcomeCompletedHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
